A deserializer has no way to be told which schema to use when a message arrives without any of the schema id headers. The serde configuration only knows an explicit schema id for serializing, a resolver class, a deserialized type and header identifiers. We want a separate, optional schema id setting, unset by default, that a deserializer can fall back on. It should be validated exactly like the explicit schema id: zero is allowed and negatives are rejected. The explicit schema id must keep behaving as it does today, including its error text.

The properties class currently declares four keys and seeds a per-instance default map from a static `DEFAULT_MAP`. `getExplicitSchemaId` is the only accessor that returns an optional number. It reads the value through `getOptionalLong(EXPLICIT_SCHEMA_ID)` and throws an `IllegalStateException` built with `createErrorString("non-negative", EXPLICIT_SCHEMA_ID, ...)` when the value is below zero. The comment beside it says that configure turns this into an `IllegalArgumentException`. The serializer's configure reads the explicit id this way. The deserializer's configure only reads the resolver class and the deserialized type. So a deserializer has no configured id to use when a message carries no schema header.

The need is a second optional schema id with its own key: a fallback for the deserializing side. It is a different concept from the explicit id. The explicit id tells the serializer which schema to stamp on outgoing messages. A fallback says what to assume when an incoming message lacks the headers. Reusing `EXPLICIT_SCHEMA_ID` for both would tie the two sides together. A client that serializes and deserializes with one property map could not use one without triggering the other. So I add a new constant, `FALLBACK_SCHEMA_ID`, under the same `solace.registry.` prefix as its siblings, with a javadoc that says what it is for and that it is unset by default.

The default goes into `DEFAULT_MAP` as null, matching how `EXPLICIT_SCHEMA_ID` and `DESERIALIZED_TYPE` are seeded. That keeps the "every known key is present" shape of the map. As a result `getDefaults()` now returns one more entry, with a null value. Callers that copy or inspect the defaults will see the extra key, and that is the only visible difference for existing code. The constructors layer user values over the defaults with `putAll`, so a user-supplied fallback id simply replaces the null.

For validation I want exactly the explicit id's rule. I could copy the three-line check into a new getter, but then the two rules could drift apart. Instead I move the check into a private helper, `getNonNegativeOptionalLong(String key)`. It calls `getOptionalLong(key)`, rejects values below zero with the same `IllegalStateException` and the same `createErrorString("non-negative", key, value)` call, and returns the optional otherwise. Because the key is passed through, the message for the explicit id is built from `EXPLICIT_SCHEMA_ID` exactly as before. `getExplicitSchemaId` becomes a one-line delegation, and the serializer's call to it gets the same values and the same exception. The helper goes at the end of the class so the public accessors stay together.

The comment about the exception moves with the check onto the helper. I reword it to say the `IllegalStateException` is expected to become an `IllegalArgumentException` in configure. That is still true for the explicit id in the serializer. For the fallback id it describes what a deserializer's configure should probably do once it reads the value. Leaving the old comment inside `getExplicitSchemaId` would no longer describe any code there.

The new public getter is `getFallbackSchemaId()`. It returns `Optional<Long>` and delegates to the helper with `FALLBACK_SCHEMA_ID`, sitting right after `getExplicitSchemaId`. I keep the return type the same as the explicit id's so that a deserializer can treat both uniformly. I considered returning a nullable `Long` to mirror `getDeserializedType`, but the id-shaped accessor in this class already uses `Optional`, and that is the better precedent.

Take a map with `FALLBACK_SCHEMA_ID` set to `5L`. Today the value sits in `config` and nothing reads it. With the new accessor, `getFallbackSchemaId()` returns `Optional.of(5L)` and `getExplicitSchemaId()` still returns whatever `getOptionalLong` gives for its own key, which is empty when unset. With the fallback set to `-3L`, the getter throws an `IllegalStateException` whose text comes from `createErrorString("non-negative", "solace.registry.fallback-schema-id", "-3")`. A value of `0L` comes back as `Optional.of(0L)`, because the comparison is strictly `< 0`. An explicit null in the map overrides the null default and still yields an empty optional, assuming `getOptionalLong` treats null as absent, which its use for the null-defaulted explicit id suggests. Which input types are accepted, such as an `Integer` or a numeric string, is whatever `getOptionalLong` already accepts; I am not changing that.

The edge cases are that both ids may be set at once, since they are independent and the class has no reason to cross-check them, and that neither getter caches, so each call revalidates just as `getExplicitSchemaId` did. Nothing outside this class has to change for the option to exist. A deserializer will need to read it in its configure and use it when headers are missing, but that wiring belongs to the deserializer, not to this configuration holder.

Tests should establish a few facts. `getDefaults()` contains `FALLBACK_SCHEMA_ID` mapped to null. An unset fallback gives an empty optional. Zero and positive values round-trip. A negative fallback throws `IllegalStateException` naming the fallback key. A test should also confirm that the explicit id's negative-value message still names `EXPLICIT_SCHEMA_ID`, to prove the shared helper did not change it, and that setting one id leaves the other empty.

@@ -14,6 +14,11 @@
     public static final String SCHEMA_RESOLVER = "solace.registry.schema-resolver";
     public static final String DESERIALIZED_TYPE = "solace.registry.deserialized-type";
     public static final String SCHEMA_HEADER_IDENTIFIERS= "solace.registry.schema-header-identifiers";
+    /**
+     * Schema id a deserializer may fall back on when a message carries none of the schema
+     * headers. Unset by default; zero is allowed and negatives are rejected.
+     */
+    public static final String FALLBACK_SCHEMA_ID = "solace.registry.fallback-schema-id";
 
     /**
      * Defaults include null values, so a HashMap is used. Each instance gets its own copy.
@@ -25,6 +30,7 @@
         DEFAULT_MAP.put(DESERIALIZED_TYPE, null);
         // The default is a single SchemaHeaderId value, not a set.
         DEFAULT_MAP.put(SCHEMA_HEADER_IDENTIFIERS, SchemaHeaderId.SCHEMA_ID);
+        DEFAULT_MAP.put(FALLBACK_SCHEMA_ID, null);
     }
 
     /**
@@ -59,12 +65,15 @@
     }
 
     public Optional<Long> getExplicitSchemaId() {
-        Optional<Long> out = getOptionalLong(EXPLICIT_SCHEMA_ID);
-        // Zero is allowed and negatives are rejected. The IllegalStateException becomes
-        // IllegalArgumentException in configure.
-        if (out.isPresent() && out.get() < 0)
-            throw new IllegalStateException(createErrorString("non-negative", EXPLICIT_SCHEMA_ID, out.get().toString()));
-        return out;
+        return getNonNegativeOptionalLong(EXPLICIT_SCHEMA_ID);
+    }
+
+    /**
+     * Returns the schema id to use for messages that arrive without a schema header, if one
+     * is configured.
+     */
+    public Optional<Long> getFallbackSchemaId() {
+        return getNonNegativeOptionalLong(FALLBACK_SCHEMA_ID);
     }
 
     public Class<?> getSchemaResolverClass() {
@@ -81,4 +90,15 @@
     public Set<SchemaHeaderId> getSchemaHeaderIdentifiers() {
         return getEnumSet(SCHEMA_HEADER_IDENTIFIERS, SchemaHeaderId.class);
     }
+
+    /**
+     * Reads an optional schema id. Zero is allowed and negatives are rejected. The
+     * IllegalStateException is expected to become IllegalArgumentException in configure.
+     */
+    private Optional<Long> getNonNegativeOptionalLong(String key) {
+        Optional<Long> out = getOptionalLong(key);
+        if (out.isPresent() && out.get() < 0)
+            throw new IllegalStateException(createErrorString("non-negative", key, out.get().toString()));
+        return out;
+    }
 }
